The options panel always opens and closes with a circle centred on its top-left corner, so it looks wrong when the control that opens it sits somewhere else, such as the top-right. Let whoever creates the panel choose the point the circle grows from and shrinks back to, and keep that choice if the system recreates the panel. Panels created as today must animate exactly as now.

The reveal is tied to one corner in two ways. The centre passed to createCircularReveal is the literal pair 0, 0, and finalRadius is the full diagonal of revealView, which is the right distance only when the circle starts in a corner. Replacing the centre alone would give a circle that covers the view but runs to a radius that may be much too large, so both have to depend on the same point.

I want the point expressed as fractions of the container's width and height rather than pixels. Whoever creates the fragment does so before its view has a size, so a pixel position for the right edge would have to be guessed, and it would be wrong after a rotation. With fractions, (1, 0) always means the top-right corner. The values go into the fragment's arguments rather than a public field like animating, because the framework rebuilds a fragment through its no-argument constructor and hands the arguments back, while a plain field would fall back to zero.

The main activity creates this fragment with the plain constructor, adds it under a tag and later finds it by that tag, so that constructor has to keep working. A static factory beside it leaves it alone. When there are no arguments, both centre coordinates are 0, which is what the literals say today.

For the radius I take, on each axis, the larger of the centre's distance to the two sides, and combine them. For a 300 by 400 view with no arguments that is 300 and 400, so 500, the same as the present diagonal. With (1, 0) the centre is at 300, 0 and the radius is again 500, whereas today the circle starts at 0, 0 whatever the creator would prefer. With (0.5, 0.5) the centre is 150, 200 and the radius is 250. Keeping the diagonal there would mean the circle has already covered everything at half its final radius, so an opening would finish early to the eye and a closing would seem to hang before anything moves within its 200 milliseconds. A fraction outside 0 to 1 needs no special handling: -0.5 across puts the centre at -150, the horizontal distance becomes 450, and the circle still reaches the far side.

Opening and closing both go through animateReveal, so the panel shrinks back to the point it grew from without separate work. The class comment that promises the top-left corner has to mention the choice as well. A test should pin down that a fragment from the plain constructor has no arguments and still reveals from the corner, that one made with (1, 0) keeps both values after the activity is recreated, and that the radius for a centred origin is half the diagonal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option labels in a panel that opens and closes with a circular reveal from its
- * top-left corner. A one-shot pre-draw listener starts the opening reveal once the container has a
+ * top-left corner, or from a point chosen at creation. A one-shot pre-draw listener starts the
+ * opening reveal once the container has a
  * size, and the list is filled from string resource ids given by the repository. The close button,
  * a back press or picking an option runs the shrinking reveal and then removes the fragment
  * through the host activity's fragment manager. The animating flag blocks close-button clicks
@@ -43,6 +44,24 @@
      * Set true when a reveal starts and false when it ends or is skipped; only onClick reads it.
      */
     public boolean animating;
+
+    private static final String ARG_ORIGIN_X = "origin_x";
+    private static final String ARG_ORIGIN_Y = "origin_y";
+
+    /**
+     * Creates a fragment whose reveal is centred on the given point, as fractions of the
+     * container's width and height: (0, 0) is the top-left corner and (1, 0) the top-right one.
+     * The point is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RevealOptionsFragment newInstance(float originX, float originY) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ORIGIN_X, originX);
+        args.putFloat(ARG_ORIGIN_Y, originY);
+
+        RevealOptionsFragment fragment = new RevealOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -174,10 +193,17 @@
 
     public final Animator animateReveal(final boolean closing) {
         animating = true;
-        // The diagonal is the farthest point from the origin (0, 0), so the circle covers the
-        // whole view; a 300 by 400 view gives a radius of 500.
+        int width = revealView.getWidth();
+        int height = revealView.getHeight();
+        // Without arguments the circle is centred on the top-left corner.
+        Bundle args = getArguments();
+        int centerX = args == null ? 0 : Math.round(args.getFloat(ARG_ORIGIN_X) * width);
+        int centerY = args == null ? 0 : Math.round(args.getFloat(ARG_ORIGIN_Y) * height);
+        // The radius reaches the corner farthest from the centre, so the circle covers the whole
+        // view; a 300 by 400 view gives 500 from any corner and 250 from its middle.
         float finalRadius = (float) Math.sqrt(
-                Math.pow(revealView.getWidth(), 2) + Math.pow(revealView.getHeight(), 2));
+                Math.pow(Math.max(centerX, width - centerX), 2)
+                        + Math.pow(Math.max(centerY, height - centerY), 2));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View revealView = this.revealView;
@@ -191,7 +217,7 @@
             }
 
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    revealView, 0, 0, startRadius, endRadius);
+                    revealView, centerX, centerY, startRadius, endRadius);
             circularReveal.setDuration(200);
             circularReveal.setInterpolator(new AccelerateInterpolator());
             circularReveal.addListener(new AnimatorListenerAdapter() {
